A CompletionNotification is always exactly one of three things: a success, a warning or an error. Yet callers can only find out which by chaining hasError() and hasWarning(). Once they know, they must pick the matching message and throwable getters themselves. Every consumer in the job pipeline repeats that branching, and a slip sends the warning pair down the error path or the reverse.

Callers should be able to ask a notification directly for its kind of result. They should also be able to read the message and throwable that belong to that kind. The existing accessors must keep behaving exactly as they do now.

Today the class stores five slots: the sample, a warning message and throwable, and an error message and throwable. The static factories decide which slots are filled. A success fills none. A warning fills only `warning` and possibly `wt`. An error fills only `error` and possibly `et`. `hasError()` tests `et != null || error != null`, and `hasWarning()` tests `wt != null || warning != null`. So the three-way classification exists only implicitly, spread over two booleans and four getters.

In the program, the consumer that handles a completion first tests `hasError() || hasWarning()` to decide whether anything went wrong. It then tests `hasWarning()` to choose between `getWarningMessage()`/`getWarning()` and `getErrorMessage()`/`getError()`. That is the pattern I want to make unnecessary, or at least shorter. It depends on the caller knowing that the two pairs never coexist, and on pairing the right message getter with the right throwable getter. The naming does not help: `getWarning()` returns a Throwable, and `getWarningMessage()` returns the String.

I want a small public enum nested in the class with the values SUCCESS, WARNING and ERROR. Alongside it, `getOutcome()` returns the classification and `isSuccess()` is the common negative test. `getMessage()` and `getThrowable()` return whichever pair the outcome selects. An enum is better than an int or string code because callers can switch on it and the compiler catches misspellings. Nesting it keeps it next to the only class that produces it.

I considered storing the outcome in a field set by each factory. That would mean changing the private constructor, whose parameter order is already fragile according to its own comment. It would also create a second source of truth that could drift from `hasError()`/`hasWarning()`. Deriving the outcome from those two methods keeps one definition of what an error or a warning is. The constructor and the factories stay as they are.

`getOutcome()` checks `hasError()` first. No factory can fill both pairs, so the order never matters for an instance built today. If a later factory ever allowed both, the more severe classification would win, and I say so in the method's comment. `isSuccess()` is `!hasError() && !hasWarning()`, which is exactly the negation of the test consumers already write.

`getMessage()` and `getThrowable()` switch on `getOutcome()`. For ERROR they return `error` and `et`, for WARNING they return `warning` and `wt`, and for SUCCESS they return null. A success never has anything in either pair, so returning null there is faithful and not a guess.

Take `createError(sample, null, et)`, which the completion handler uses when it has only a throwable. Today `hasError()` is true because `et` is non-null, `getErrorMessage()` is null and `getError()` is `et`. With the new methods, `getOutcome()` is ERROR, `isSuccess()` is false, `getMessage()` is null and `getThrowable()` is `et`. The message being null for a throwable-only error is unchanged and documented. I do not invent a message from the throwable, because that would make `getMessage()` disagree with `getErrorMessage()` for the same instance.

Now take `createWarning(sample, "low volume")`. `hasWarning()` is true, `hasError()` is false, `getWarningMessage()` is "low volume" and `getWarning()` is null. The new methods give WARNING, false, "low volume" and null. For `createSuccess(sample)` both `has` methods are false. They yield SUCCESS, `isSuccess()` true, and null from both new getters.

Nothing existing changes. `hasError`, `hasWarning`, the four pair getters, `getSample` and every factory keep their bodies and results. Code that calls `createError(sample, errorMsg)` or reads `getErrorMessage()` compiles and behaves as before. Consumers can move to the new accessors at their own pace, and I leave them alone here.

The file's comments need updating. The header describes the class as holding slots tested by `hasError` and `hasWarning`, and should mention the combined classification. The class Javadoc should point readers who only need to branch toward `getOutcome()`. Each new member gets a short Javadoc in the file's existing style: braces on their own lines and four-space indentation.

A test should build one notification from each of the five factories. For each, it should assert that `getOutcome()` matches: SUCCESS for `createSuccess`, WARNING for both `createWarning` overloads, and ERROR for both `createError` overloads, including the one passed a null message and a throwable. It should also assert that `getMessage()` and `getThrowable()` equal the corresponding pair getters for warnings and errors and are null for a success. Finally, `isSuccess()` should equal the negation of `hasError() || hasWarning()` in every case.

@@ -3,13 +3,17 @@
  * warning message and throwable, or an optional error message and throwable. The static factories
  * decide which slots get filled, so a success fills none, a warning fills only the warning pair
  * and an error only the error pair. hasError and hasWarning each test either member of their pair.
+ * getOutcome folds those two tests into one classification, and getMessage and getThrowable
+ * return whichever pair that classification selects.
  */
 package rentarel.ssi.director.plugin.job;
 
 /**
   * An immutable class that jobs can use to specify what kind of failure or
   * success they experienced.  This is to aid in the job pipeline taking advance
-  * of the information snapshotted on job completion.
+  * of the information snapshotted on job completion.  Callers that only need to
+  * branch on the kind of result can use getOutcome() instead of combining
+  * hasError() and hasWarning().
   */
 public final class CompletionNotification 
 {
@@ -18,6 +22,21 @@
     private final String error;
     private final Throwable wt;
     private final String warning;
+    
+    /**
+     * The kind of result a notification carries.  Exactly one applies to any
+     * instance, because each factory fills at most one of the warning and
+     * error pairs.
+     */
+    public enum Outcome
+    {
+        /** Neither a warning nor an error was recorded. */
+        SUCCESS,
+        /** Only the warning message and/or throwable was recorded. */
+        WARNING,
+        /** Only the error message and/or throwable was recorded. */
+        ERROR
+    }
     
     public static CompletionNotification createSuccess(Object sample)
     {
@@ -76,6 +95,31 @@
         return wt != null || warning != null;
     }
     
+    /**
+     * True when the job step recorded neither a warning nor an error.
+     */
+    public boolean isSuccess()
+    {
+        return !hasError() && !hasWarning();
+    }
+    
+    /**
+     * Classifies this notification.  An error is checked first, so the
+     * classification follows the more severe pair should both ever be filled.
+     */
+    public Outcome getOutcome()
+    {
+        if (hasError())
+        {
+            return Outcome.ERROR;
+        }
+        if (hasWarning())
+        {
+            return Outcome.WARNING;
+        }
+        return Outcome.SUCCESS;
+    }
+    
     public Throwable getError()
     {
         return et;
@@ -95,4 +139,39 @@
     {
         return warning;
     }
+    
+    /**
+     * The message of whichever pair getOutcome selects: the error message for
+     * ERROR, the warning message for WARNING, and null for SUCCESS.  It may
+     * still be null for an error or warning created with only a throwable.
+     */
+    public String getMessage()
+    {
+        switch (getOutcome())
+        {
+            case ERROR:
+                return error;
+            case WARNING:
+                return warning;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * The throwable of whichever pair getOutcome selects: the error throwable
+     * for ERROR, the warning throwable for WARNING, and null for SUCCESS.
+     */
+    public Throwable getThrowable()
+    {
+        switch (getOutcome())
+        {
+            case ERROR:
+                return et;
+            case WARNING:
+                return wt;
+            default:
+                return null;
+        }
+    }
 }
